Alphabet headings in the app list go wrong once the list's contents change. The first rows of a group lose their letter heading, or rows in the middle of a group show one. This happens after items are added, removed, cleared or re-sorted. The grouping is computed once when the adapter is built and never recomputed, so anything that changes the data later leaves the headings pointing at old positions. Headings and fast-scroll positions should always match the rows currently in the adapter, however the data was changed.

The adapter draws a letter heading above the first row of each alphabet group. It works this out by asking the indexer two things for each row: which section the row is in, and which position opens that section. A heading shows only when those two agree. The indexer is an AlphabetIndexer built once in the constructor, over a SortKeyItemSource cursor that wraps this adapter. Nothing touches it again.

AlphabetIndexer does not compute the first position of a section from scratch each time. getPositionForSection stores the answer for every letter it resolves in an internal map. It clears that map only when its cursor reports a change through a DataSetObserver. getSectionForPosition, by contrast, reads the row's value at the time of the call. The cursor here is a view over an ArrayAdapter. Nothing in this class tells that cursor when the adapter's list changes, so the cached first positions probably outlive every data change. After a change the two questions in getView are answered from different versions of the data.

Here is an example. The list starts as Apple and Banana. Drawing it caches A at 0 and B at 1. Avocado is then added and the list is sorted, giving Apple, Avocado, Banana. Row 1 (Avocado) is in A, the cached start of A is 0, so it correctly has no heading. Row 2 (Banana) is in B, but the cached start of B is still 1, and 2 is not 1, so the B heading disappears. Removing items produces the same error. If Apple is removed from Apple, Avocado, Banana after everything was cached, Avocado moves to row 0 and Banana to row 1. The cached B position is 2, so Banana loses its heading, and the fast scroller jumps to a row that may no longer exist.

So the fix has to reset the indexer whenever the adapter's contents change. Every ArrayAdapter mutator (add, addAll, insert, remove, clear, sort) ends by calling notifyDataSetChanged when notify-on-change is on. When notify-on-change is off, the caller must call notifyDataSetChanged itself before the list is drawn again. Overriding notifyDataSetChanged therefore catches every path. I also override notifyDataSetInvalidated so a full invalidation cannot leave the cache behind either.

For the reset itself there are two options. I could build a brand-new AlphabetIndexer, or call setCursor on the existing one with a fresh SortKeyItemSource. I prefer setCursor. getSectionIndexer hands the indexer to callers, most likely a ListView's fast scroller or the activity that wires it up, and they may keep that reference. Replacing the object would leave them with the stale one, while setCursor keeps the instance and clears its map. I also create a new SortKeyItemSource rather than reusing the old one. I cannot rely on the old one reading the adapter live; its row count or values were probably taken at construction. A fresh one is correct either way. setCursor also unregisters the indexer's observer from the old cursor, so old cursors do not pile up observers.

setCursor is defined on AlphabetIndexer, not on SectionIndexer. The private field therefore changes type to AlphabetIndexer. The constructor already assigns an AlphabetIndexer, so that line stays as it is. The public getter keeps returning SectionIndexer, so nothing outside the class sees a different signature. The ViewHolder only holds a reference to the adapter and is unaffected.

Order matters inside the overrides. The reset has to happen before super.notifyDataSetChanged(), because that call makes the ListView rebind visible rows right away. If the reset came after, the first rebind would still read stale positions. I add a short comment there so nobody swaps the two calls later.

Several edge cases need thought. The ArrayAdapter constructor does not call notifyDataSetChanged, so the overrides never run before the field is assigned. Clearing to an empty list is fine: the indexer gets a cursor with no rows and getView is not called. Calling setNotifyOnChange(false), adding several items and then notifying once resets the indexer exactly once, at the moment the list is about to redraw. Re-sorting in place also goes through notifyDataSetChanged, which is the case where stale positions hurt most. The section letters never change, so a fast scroller that has cached getSections() still holds the right array.

One thing I deliberately leave alone is the heading text. getView shows the item's own sort key rather than the section letter, and the comment there says that is intended. That is a separate question from stale positions. The check `position == sectionIndexer.getPositionForSection(section)` also stays the same. Once the map is current, that comparison is exactly right.

Some comments now need updating. The file header describes the indexer but not how it stays current, so I add a sentence about the reset on data changes. The constructor's comment should say the cursor is replaced on every change. The getter's comment should say the returned instance stays valid across changes. The worked example in getView assumes positions from the current data, and I note that this now holds after changes as well. The new field comment explains why it is typed as AlphabetIndexer.

A test should build the adapter with Apple and Banana and bind all rows. It should then add Avocado, sort, and check that rows 0 and 2 show a heading and row 1 does not. A second case removes the first item after binding and checks that the new row 0 and the first B row both show headings. A third case sets notify-on-change off, adds items, calls notifyDataSetChanged once, and checks the headings. Each test should also assert that getSectionIndexer returns the same instance before and after the change, and that getPositionForSection gives the new first rows.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that shows app entries as list rows and puts a letter heading above the first row
  * of each alphabet group. An AlphabetIndexer over a cursor view of this same adapter maps rows to
- * groups. getView asks it, for each row, whether that row opens its group.
+ * groups. getView asks it, for each row, whether that row opens its group. The indexer caches
+ * the first row of each group, so it is pointed at a fresh cursor view whenever the adapter's
+ * data changes; otherwise headings would stay at the positions of the old data.
  */
 package com.solrano.lxsystemmanager.adapter;
 
@@ -26,7 +28,11 @@
 
 	private int itemLayoutRes;
 	private Resources resources;
-	private SectionIndexer sectionIndexer;
+	/**
+	 * Kept as AlphabetIndexer so its cursor can be replaced when the data changes. The same
+	 * instance is handed out by getSectionIndexer for the adapter's whole life.
+	 */
+	private AlphabetIndexer sectionIndexer;
 	/**
 	 * 27 sections: "#" first, then A to Z. AlphabetIndexer expects the indexed column to be sorted
 	 * in this order.
@@ -36,7 +42,8 @@
 	/**
 	 * The indexer reads column 1 of the cursor that SortKeyItemSource builds over this adapter,
 	 * grouped by sectionLetters. Item order therefore has to match the letter order for the
-	 * headings to land correctly.
+	 * headings to land correctly. That cursor is replaced each time the adapter reports a change,
+	 * so adding, removing, clearing or re-sorting items keeps the grouping current.
 	 */
 	public SectionAlphabetAdapter(Context context, int layoutRes,
 			List<AppSortItem> items) {
@@ -50,9 +57,34 @@
 				sectionLetters);
 	}
 
-	/** 返回分隔索引 **/
+	/**
+	 * 返回分隔索引. The returned instance stays valid after data changes; it is reset in place
+	 * rather than replaced, so a fast scroller holding it keeps working.
+	 **/
 	public SectionIndexer getSectionIndexer() {
 		return sectionIndexer;
+	}
+
+	/**
+	 * Points the indexer at a fresh cursor view of the current items. AlphabetIndexer caches the
+	 * first row of every section it has been asked about and only drops that cache when its
+	 * cursor reports a change, which nothing does for this adapter, so it is reset here instead.
+	 */
+	private void refreshSectionIndexer() {
+		sectionIndexer.setCursor(new SortKeyItemSource(this));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset before the list is told, so the rows it binds next see the new grouping.
+		refreshSectionIndexer();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshSectionIndexer();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -89,7 +121,8 @@
 		holder.title.setText(item.getTitle() == null ? "" : item.getTitle());
 
 		// Worked example: if rows 0 and 1 fall in section A and row 2 in B, getPositionForSection
-		// gives 0 for A and 2 for B. Rows 0 and 2 show a heading and row 1 hides it.
+		// gives 0 for A and 2 for B. Rows 0 and 2 show a heading and row 1 hides it. These
+		// positions always reflect the current items, because every data change resets the indexer.
 		int section = sectionIndexer.getSectionForPosition(position);
 
 		// 每组第一项显示分组字母
